An edited dynamic time series tracks that it has been touched, but nothing can ask it. Re-entering the same generation also counts as a change, as does typing a value and then putting the old one back. We want the editing code to be able to ask whether an entry really differs from what it was built from, and to put it back to that starting state, key form included, in one step. Any explicit alias assignment may still count as a change. Restored aliases need not keep their order, and one per table is enough. The existing setters and original-value getters must keep working as they do.

The class already has most of what change tracking needs. Its header describes a snapshot of the name, generation, enabled state and aliases, and each overridden setter assigns true to a private `modified` field before delegating. The gap is that this field is only ever written. Being private, it can be read nowhere outside the class, so an editor holding one of these objects cannot learn whether there is anything to apply.

Returning that field from a getter would be the smallest answer, but it would answer the wrong question. `setGeneration` assigns true whatever the argument is. A table editor commonly writes the cell value back when editing stops, whether or not the user typed anything, so tabbing through a row would probably report a change that does not exist. `DTSTableModel` builds these objects from plain time series when it merges its rows, so that kind of caller is the natural one to care.

Take a basis with generation 2 and name `DTS_A`. Under the present lines, `setGeneration((short)2)` leaves `modified` true, and so does going to 3 and then back to 2. With the new lines the first call records `2 != 2`, which is false, so `isModified()` returns false. Going to 3 makes it true, and returning to 2 makes it false again. Likewise `setName("DTS_B")` reports a change and a following `setName("DTS_A")` withdraws it.

One shared flag cannot support that, because resetting the generation would also wipe out the memory of a changed name. I therefore keep one private flag per property and let `isModified()` combine the four. Each setter still records first and delegates second, and passes the same argument to the superclass, so what existing callers store does not change. The name comparison allows for null on either side, since `setName` accepts null today as far as this class is concerned and should not begin to throw.

Aliases are different. The only thing I know how to ask a `MemberAlias` for here is its table name, and I do not want to rest a comparison on an `equals` I have not checked. So `setAliases` and `setAlias` keep marking a change unconditionally, and the comment on `isModified` says so. That errs on the safe side: the worst case is an alias update that turns out to be redundant, never a lost one.

For going back, `revertToOriginal()` replays what the constructor does, with the snapshot as its source. It uses the superclass setters for name, generation, aliases and enabled state, then sets the key form from the original name, because the constructor also takes the key form from the name. If the superclass happens to derive the key form in `setName`, the explicit call still leaves the right value. A caller that has set another key form by hand loses it on revert, which fits the idea of returning to the state at construction.

The aliases need some care on the way back. Handing the snapshot's own objects to the superclass would let a later `setAlias` alter them in place, if that is how the superclass works, and a second revert would then restore the wrong text. I copy each one with the same copy constructor that the snapshot loop uses. The snapshot is a `Hashtable` keyed by table name, so a revert gives one alias per table in no particular order. I accept that rather than keep a second, ordered list beside it, and the method comment states it.

There is one trap around construction. The constructor calls the superclass setters directly to avoid the overrides, but if the superclass `setAliases` is itself written in terms of `setAlias`, the call comes back to the override and marks the new object as changed. That has been harmless while nobody could read the flag. Now it would matter, so a small `clearModified()` runs at the end of the constructor and at the end of the revert. The constructor comment and the header mention the old flag, so they need rewording too.

Two things still have to be checked in the superclass: that its `setAliases` replaces the current list rather than merging into it, since otherwise a newly added alias would survive a revert, and that it declares no conflicting `isModified`. Code that changes a `MemberAlias` obtained from a getter would also bypass the setters and go unnoticed, as it does today.

Tests should pin down that a freshly built object is unmodified, that setting an equal name, generation or enabled state keeps it so, and that changing two properties and restoring only one still reports a change. They should also change everything, revert, and compare each current value with its original getter, matching aliases by table name. A second round of `setAlias` and revert would prove that the snapshot is not shared.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dynamic time series for editing. The constructor copies the basis into the superclass
  * and keeps a separate snapshot of its name, generation, enabled state and aliases. Each
- * overridden setter sets a modified flag before delegating, and the getOriginal methods return the
- * snapshot taken at construction.
+ * overridden setter records whether its property counts as changed before delegating, and the
+ * getOriginal methods return the snapshot taken at construction. isModified reports whether any
+ * change is recorded, and revertToOriginal puts the snapshot back.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.controls;
 
@@ -21,7 +22,14 @@
 
     protected Hashtable originalAliases = new Hashtable();
 
-    private boolean modified = false;
+    // One flag per property, so that setting one of them back does not hide a change to another.
+    private boolean nameModified = false;
+
+    private boolean generationModified = false;
+
+    private boolean enabledModified = false;
+
+    private boolean aliasesModified = false;
 
     /**
      * Private, so every instance has to be built from a basis.
@@ -32,7 +40,7 @@
 
     public UIDynamicTimeSeries(DynamicTimeSeries basis) {
         // These calls go straight to the superclass setters and bypass the overrides below, so
-        // building the copy does not set modified; the key form is taken from the name.
+        // building the copy does not count as a change; the key form is taken from the name.
         super.setName(basis.getName());
         super.setGeneration(basis.getGeneration());
         super.setAliases(basis.getAliases());
@@ -49,30 +57,32 @@
             temp = new MemberAlias(aliases[idx]);
             originalAliases.put(temp.getTableName(), temp);
         }
+        // A superclass setter may itself call one of the overrides, so start from a clean state.
+        clearModified();
     }
 
     public void setGeneration(short generation) {
-        modified = true;
+        generationModified = generation != originalGeneration;
         super.setGeneration(generation);
     }
 
     public void setAliases(MemberAlias[] aliases) {
-        modified = true;
+        aliasesModified = true;
         super.setAliases(aliases);
     }
 
     public void setName(String name) {
-        modified = true;
+        nameModified = name == null ? originalName != null : !name.equals(originalName);
         super.setName(name);
     }
 
     public void setEnabled(boolean enabled) {
-        modified = true;
+        enabledModified = enabled != originalState;
         super.setEnabled(enabled);
     }
 
     public void setAlias(String tableName, String alias) {
-        modified = true;
+        aliasesModified = true;
         super.setAlias(tableName, alias);
     }
 
@@ -101,4 +111,37 @@
         return originalState;
     }
 
+    /**
+     * Tells whether the name, generation or enabled state was set to something other than its
+     * original value. Aliases are not compared: setting any of them counts as a change.
+     */
+    public boolean isModified() {
+        return nameModified || generationModified || enabledModified || aliasesModified;
+    }
+
+    /**
+     * Puts back the state taken at construction, including the key form. The aliases come back
+     * one per table name, in no defined order.
+     */
+    public void revertToOriginal() {
+        // Copies again, so that later changes to the aliases cannot reach the originals.
+        MemberAlias[] aliases = getOriginalAliases();
+        for (int idx = 0; idx < aliases.length; idx++) {
+            aliases[idx] = new MemberAlias(aliases[idx]);
+        }
+        super.setName(originalName);
+        super.setGeneration(originalGeneration);
+        super.setAliases(aliases);
+        super.setEnabled(originalState);
+        super.setKeyForm(originalName);
+        clearModified();
+    }
+
+    private void clearModified() {
+        nameModified = false;
+        generationModified = false;
+        enabledModified = false;
+        aliasesModified = false;
+    }
+
 }
